The date and time fields on the meeting request screen only work reliably for values typed in by the pickers. When a pending request from the other person is loaded, its date and times go into the fields exactly as the server sent them. The end-after-start check then compares them as plain text, so it can reject a valid time range. The pickers also open at today and at the current time instead of at the value already in the field, which makes a reschedule tedious.

Loaded values should behave exactly like picked ones: they should be checked by their real time, sent in the same format, and used as the pickers' starting point.

Today the screen treats the date and time fields as plain strings. The pickers write a fixed shape. The date picker formats with "%04d-%02d-%02d" and pickTime formats with "%02d:%02d", and isFormValid relies on that. Its comment says a plain string comparison works for the "HH:mm" text that pickTime writes, and it compares the end time's text against the start time's text with compareTo. formParams then sends MeetingDate, StartTime and EndTime exactly as the fields hold them.

That reasoning holds only while the pickers are the sole writers. When loadPendingRequest gets a request back, it calls setText with getMeetingDate, getStartTime and getEndTime directly. Those strings come from the server, and nothing guarantees they use the pickers' shape. A server probably sends times with seconds or without a leading zero, and dates possibly with a time part attached. From that moment the reschedule path runs isFormValid and formParams on text that the string comparison was never meant for.

Here is a concrete case. Suppose the pending request holds a start of "9:30:00" and an end of "10:00:00". The comparison looks at the first character, '1' against '9', and finds "10:00:00" smaller. isFormValid puts meeting_end_after_start on the end field and refuses the reschedule, although the meeting runs from half past nine to ten. "9:30 AM" against "1:00 PM" fails the same way. In this case the user can get past it by reopening the start picker and picking the time again.

The pickers add a second problem. pickTime always starts from Calendar.getInstance(), and the date case in clickEvents builds a fresh "today" calendar too. Someone who wants to move a loaded meeting by fifteen minutes has to scroll from the current time to the meeting's time. The screen already knows the meeting's time, because it sits in the field.

Both problems have the same cause: the screen never reads its own date and time fields as dates and times. I want one place that turns field text into a Date, and every consumer should go through it. That covers filling from the server, validation, sending, and the pickers' starting point. I add a small static parse helper. It tries a list of patterns with a strict, Locale.US SimpleDateFormat and a ParsePosition, and it accepts a pattern only when the pattern consumes the whole trimmed text. The first pattern in each list is the pickers' own, "yyyy-MM-dd" and "HH:mm". The rest cover shapes the server probably uses: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy" for dates, and "HH:mm:ss" and "h:mm a" for times.

Requiring the whole text matters. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2017-01-07T00:00:00", and "HH:mm" would read the start of "09:30:00". That might give the right answer, but by accident. With the check, each value is taken by the pattern that really describes it. Strict parsing matters for the same reason. "25:00" or "2017-02-30" should not quietly roll over into another valid value.

On top of parse I build a normalize helper. It rewrites text in a target format when it can be read, and returns it unchanged otherwise. loadPendingRequest uses it, so a loaded request immediately shows "09:30" and "2017-01-07" like a picked one. formParams uses it too, so whatever ends up in the fields reaches the server in the pickers' shape. That is the shape new requests from this screen already send, so the server sees nothing it does not see today. For picker-written text, normalize returns the identical string. "09:05" parses with "HH:mm" and formats back to "09:05". The date picker's zero-padded output parses and formats back character for character.

isFormValid keeps its first loop over the four required fields unchanged. After that loop it reads the date and both times through parse. If the date text fits no known format, the field gets meeting_date_required. If a time fails to parse, that time field gets meeting_time_required. I treat unreadable text as missing because the screen cannot send something it cannot interpret, and both messages already exist. The end-after-start check then compares minutes of the day instead of strings. For "9:30 AM" against "10:00" that is 570 against 600, so the end is later and validation passes, where the old comparison failed on '1' versus '9'. Equal times still give a result that is not greater and still fail with meeting_end_after_start, as before. For picker-written times, the minute comparison agrees with the old string comparison in every case, so nothing changes for new requests.

I considered a different approach: keeping the picked values as Calendar fields on the activity and treating the EditTexts as display only. The code itself nudges that way, since the pickers already hold year, month, hour and minute as ints. I am not doing that. The fields would have to survive configuration changes through onSaveInstanceState, and text restored by the EditTexts and the stored values could drift apart. The server-loaded values would still need parsing anyway. Reading the text whenever it is needed keeps one source of truth, the field the user sees.

For the pickers, a toCalendar helper returns a Calendar set to the parsed value, or the current moment when the text is empty or unreadable. pickTime opens at its hour and minute. The date case in clickEvents moves into a pickDate method that mirrors pickTime and opens at the field's year, month and day. Both callbacks still write exactly the same formatted text and still clear the error, so the format the rest of the screen reads is unchanged. After a reset the fields are empty and the pickers fall back to now, which matches today's behaviour.

There are some edge cases to think through. A null from a getter reaches normalize, which passes it through as null, and setText(null) behaves as it does now. A time-only parse yields a Date on the epoch day. That does not matter, because minutesOfDay and the picker only take hour and minute from it, and parse and Calendar use the same default time zone. Seconds in a loaded time are dropped on normalization, so "09:30:45" becomes "09:30". That is the precision the pickers offer anyway. Decline sends no form fields, so it is untouched.

Several comments now become false and need mending. The header has to say that the form is filled with the date and times put in the pickers' formats. The isFormValid comment about string comparison has to describe the minute comparison instead. The formParams Javadoc can no longer say that values are sent exactly as the pickers wrote them. The onTimeSet comment must stop claiming that the padding keeps a string comparison correct.

A Robolectric test should pin down several behaviours. A pending request with "9:30:00" and "10:00:00" should show as "09:30" and "10:00" and pass reschedule validation. An end of "1:00 PM" after a start of "9:30 AM" should be accepted. Equal times should still fail with meeting_end_after_start. An unreadable date should get meeting_date_required. Picker-written values should still be sent character for character as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for a meeting request between the signed-in user and the person in the "PersonId" extra.
  * On start it always shows the submit buttons. It then asks the server for a request sent by that
- * person to the user. If one comes back, the form is filled from it and the decline and reschedule
- * buttons replace the submit ones. Every server call carries the stored user name and password
+ * person to the user. If one comes back, the form is filled from it, with its date and times put in
+ * the pickers' formats where they can be read, and the decline and reschedule buttons replace the
+ * submit ones. Every server call carries the stored user name and password
  * from params(). The calls that send the form first pass isFormValid(), and each goes through
  * send(), which closes the screen on success.
  */
@@ -36,7 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +124,19 @@
      */
     private MeetingsListModel mPendingMeeting;
 
+    /**
+     * The formats the pickers write and the server receives.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Formats accepted when reading a field, tried in order. The first of each is the pickers' own;
+     * the others cover the shapes a pending request probably comes back in from the server.
+     */
+    private static final String[] DATE_INPUT_FORMATS = {DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"};
+    private static final String[] TIME_INPUT_FORMATS = {TIME_FORMAT, "HH:mm:ss", "h:mm a"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +187,15 @@
                 if (response.isSuccessful() && !response.body().isEmpty()) {
                     mPendingMeeting = response.body().get(0);
                     mEditTextLocation.setText(mPendingMeeting.getPlace());
-                    mEditTextDate.setText(mPendingMeeting.getMeetingDate());
-                    mEditTextStartTime.setText(mPendingMeeting.getStartTime());
-                    mEditTextEndTime.setText(mPendingMeeting.getEndTime());
+                    // Date and times are rewritten in the pickers' formats when they can be read,
+                    // so the pickers, validation and a reschedule treat them like picked values.
+                    // Text that fits no known format stays as it came.
+                    mEditTextDate.setText(normalize(mPendingMeeting.getMeetingDate(), DATE_INPUT_FORMATS,
+                            DATE_FORMAT));
+                    mEditTextStartTime.setText(normalize(mPendingMeeting.getStartTime(), TIME_INPUT_FORMATS,
+                            TIME_FORMAT));
+                    mEditTextEndTime.setText(normalize(mPendingMeeting.getEndTime(), TIME_INPUT_FORMATS,
+                            TIME_FORMAT));
                     mEditTextMessage.setText(mPendingMeeting.getMessage());
                     // The form now holds the request's values, so a reschedule starts from them.
                     showButtons();
@@ -201,14 +224,79 @@
                 return false;
             }
         }
-        // A plain string comparison works for the "HH:mm" text that pickTime writes. For example,
-        // "09:30" against "10:00" differs first at '0' versus '1', so the end is later. Equal
-        // times give 0 and fail.
-        if (mEditTextEndTime.getText().toString().compareTo(mEditTextStartTime.getText().toString()) <= 0) {
+        // The texts are read back as a date and times, so values loaded from a pending request
+        // count as much as picked ones. Text that fits no known format is treated as missing.
+        if (parse(mEditTextDate.getText().toString(), DATE_INPUT_FORMATS) == null) {
+            mEditTextDate.setError(getResourcesString(R.string.meeting_date_required));
+            return false;
+        }
+        Date start = parse(mEditTextStartTime.getText().toString(), TIME_INPUT_FORMATS);
+        if (start == null) {
+            mEditTextStartTime.setError(getResourcesString(R.string.meeting_time_required));
+            return false;
+        }
+        Date end = parse(mEditTextEndTime.getText().toString(), TIME_INPUT_FORMATS);
+        if (end == null) {
+            mEditTextEndTime.setError(getResourcesString(R.string.meeting_time_required));
+            return false;
+        }
+        // Only hour and minute count. For example, "9:30 AM" against "10:00" gives 570 against
+        // 600 minutes, so the end is later. Equal times fail.
+        if (minutesOfDay(end) <= minutesOfDay(start)) {
             mEditTextEndTime.setError(getResourcesString(R.string.meeting_end_after_start));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The text read with the first of the formats that takes all of it, or null when none does.
+     * Parsing is strict, so "2017-02-30" or "25:00" is rejected rather than rolled over.
+     */
+    private static Date parse(String text, String[] formats) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : formats) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A format that stops before the end, like "yyyy-MM-dd" on "2017-01-07T00:00:00",
+            // does not count.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text rewritten in the target format when one of the formats reads it; otherwise the text
+     * unchanged.
+     */
+    private static String normalize(String text, String[] formats, String target) {
+        Date date = parse(text, formats);
+        return date != null ? new SimpleDateFormat(target, Locale.US).format(date) : text;
+    }
+
+    /**
+     * The moment the text stands for, or the current moment when the text cannot be read.
+     */
+    private static Calendar toCalendar(String text, String[] formats) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parse(text, formats);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -242,31 +330,47 @@
     }
 
     /**
-     * Starts from the credentials. Place and message are trimmed, and date and times are sent
-     * exactly as the pickers wrote them.
+     * Starts from the credentials. Place and message are trimmed, and date and times are sent in
+     * the pickers' formats, also when they were loaded from a pending request in another shape.
      */
     private Map<String, String> formParams() {
         Map<String, String> params = params();
         params.put("Place", mEditTextLocation.getText().toString().trim());
-        params.put("MeetingDate", mEditTextDate.getText().toString());
-        params.put("StartTime", mEditTextStartTime.getText().toString());
-        params.put("EndTime", mEditTextEndTime.getText().toString());
+        params.put("MeetingDate", normalize(mEditTextDate.getText().toString(), DATE_INPUT_FORMATS, DATE_FORMAT));
+        params.put("StartTime", normalize(mEditTextStartTime.getText().toString(), TIME_INPUT_FORMATS,
+                TIME_FORMAT));
+        params.put("EndTime", normalize(mEditTextEndTime.getText().toString(), TIME_INPUT_FORMATS, TIME_FORMAT));
         params.put("Message", mEditTextMessage.getText().toString().trim());
         return params;
     }
 
     private void pickTime(final EditText field) {
-        // The picker opens at the current hour and minute.
-        Calendar now = Calendar.getInstance();
+        // The picker opens at the field's time when it holds one, else at the current hour and
+        // minute.
+        Calendar start = toCalendar(field.getText().toString(), TIME_INPUT_FORMATS);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The format pads to two digits with ASCII digits, so hour 9 and minute 5 become
-                // "09:05". That keeps the string comparison in isFormValid correct.
+                // "09:05", the TIME_FORMAT shape that isFormValid reads first and formParams sends.
                 field.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                 field.setError(null);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    private void pickDate(final EditText field) {
+        // The picker opens at the field's date when it holds one, else at today.
+        Calendar start = toCalendar(field.getText().toString(), DATE_INPUT_FORMATS);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months count from 0, hence month + 1: month 0 with day 7
+                // gives "-01-07".
+                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                field.setError(null);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick({R.id.editText_meeting_date_id, R.id.editText_meeting_startTime_id, R.id.editText_meeting_endTime_id,
@@ -277,16 +381,7 @@
         // submit, decline or reschedule.
         switch (view.getId()) {
             case R.id.editText_meeting_date_id:
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months count from 0, hence month + 1: month 0 with day 7
-                        // gives "-01-07".
-                        mEditTextDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                        mEditTextDate.setError(null);
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(mEditTextDate);
                 break;
             case R.id.editText_meeting_startTime_id:
                 pickTime(mEditTextStartTime);
